The QR id lookups put the id into the qr_id filter exactly as received. An id with a stray leading or trailing space or newline, as a scanner or a paste can leave, then matches nothing, and the lookup quietly returns an empty map. Both lookups should ignore surrounding whitespace in the id.

getCompanyDetails and getCompanyInfo each build the filter text the same way: "[qr_id]=='" glued to qrId and a closing quote, with no cleaning of qrId. The result maps take the first content row and fall back to MapsKt.emptyMap(). So a padded id makes the dictionary see a value that no row holds. For qrId " 42\n" the filter is [qr_id]==' 42\n'. Nothing matches, the content list is empty, and the caller gets an empty map. That looks just like an unknown QR code, although the entry exists under "42".

I want one shared private helper that both lookups call to build the filter, and it trims the id first. Trimming at each call site would copy the same fix twice, and the two filter strings are already copies of each other, so one builder keeps them from drifting apart. With the helper, " 42\n" gives [qr_id]=='42' and the row comes back. A clean "42" gives [qr_id]=='42' just as before. Only whitespace at the ends goes; anything inside the id stays as it is.

Null needs care. getCompanyDetails rejects null through Intrinsics.checkNotNullParameter before any request is built, and that stays. getCompanyInfo has no such check, and plain concatenation today turns a null id into [qr_id]=='null'. The helper keeps exactly that: it trims only a non-null id and otherwise concatenates null, so getCompanyInfo(null) sends the same filter as now instead of throwing. A blank id such as "   " becomes [qr_id]=='' after trimming. That still just filters, and a missing row still gives the empty map. The comment in getCompanyDetails that describes the filter text has to mention the trimming. deleteCompany passes qrId as an item key rather than a filter, so I leave it alone; the task only covers the lookups.

A test should check that padded and clean ids produce the same filter string for both dictionaries. It should also check that getCompanyInfo(null) still sends [qr_id]=='null', and that whitespace inside an id is kept.

@@ -70,15 +70,22 @@
         );
     }
 
+    // Builds the qr_id filter shared by both lookups. Leading and trailing whitespace, such as a
+    // newline left by a scanner or a paste, is dropped so it cannot make an existing id miss.
+    // A null id still yields the text null, as plain concatenation did.
+    private static String qrIdFilter(String qrId) {
+        String id = qrId != null ? qrId.trim() : null;
+        return "[qr_id]=='" + id + "'";
+    }
+
     @Override
     public av.y_2<Map<String, String>> getCompanyDetails(String qrId) {
         // A null qrId fails here, before any request is built.
         Intrinsics.checkNotNullParameter(qrId, "qrId");
-        // The filter compares qr_id to the quoted id text, so qrId 42 gives [qr_id]=='42'; the
-        // nulls and the constant 28 are passed as given.
+        // The filter compares qr_id to the quoted, trimmed id text, so qrId " 42 " gives
+        // [qr_id]=='42'; the nulls and the constant 28 are passed as given.
         return av.y_2.wrap(((av.y_2<app.employee4.ThesaurusFilteredResponse>) thesaurusRepository.cacheableFilteredThesaurusDs().execute(new ThesaurusFilteredRequest(DictionaryType.SBP_CUSTOMERS_REF.getThesaurusName(),
-                new ThesaurusFilteredRequestBody(docFields, "[qr_id]=='"
-                        + qrId + "'", null, null, null, 28, null)))).B(it -> {
+                new ThesaurusFilteredRequestBody(docFields, qrIdFilter(qrId), null, null, null, 28, null)))).B(it -> {
             List<Map<String, String>> content = it.getContent();
             // A null content list never reaches CollectionsKt.firstOrNull. That case and a null from Z both
             // end in MapsKt.emptyMap(), so this step never yields null.
@@ -99,8 +106,7 @@
         // executeUncached sends the request to the source each time rather than through the cache
         // used by getCompanyDetails; unlike that method, it does not check qrId for null first.
         return av.y_2.wrap(thesaurusRepository.cacheableFilteredThesaurusDs().executeUncached(new ThesaurusFilteredRequest(DictionaryType.SBP_QR_CODE_REF.getThesaurusName(),
-                new ThesaurusFilteredRequestBody(qrFields, "[qr_id]=='"
-                        + qrId + "'", null, null, null, 28, null))).B(it -> {
+                new ThesaurusFilteredRequestBody(qrFields, qrIdFilter(qrId), null, null, null, 28, null))).B(it -> {
             List<Map<String, String>> content = it.getContent();
             Map<String, String> res = content != null ? CollectionsKt.firstOrNull(content) : null;
             // A missing content list and an empty one both end in an empty map, never null.
